When a dialog fragment that has its own mapped screen is shown directly over another screen, it becomes the current screen. Closing it changes nothing: the fragment or activity underneath was never paused, so the tracker keeps naming a dialog that is gone. Once such a dialog is dismissed, the screen it covered should become current again, whether that is a fragment, another dialog or the mapped activity. This should also work when the mapped screen sits inside the dialog. Rotation, backgrounding and navigation that has already reported a newer screen must not trigger it.

The tracker learns about fragments mainly from onFragmentResumed, which maps the fragment's class and passes a valid screen to reportScreen. That suits content that replaces other content, because the new fragment resumes and overwrites the current screen. It does not suit a dialog fragment, which is drawn above content that stays resumed.

The comment at the top of onFragmentResumed shows the mistaken assumption. It says a fragment resumes again "for example after a dialog closes". A DialogFragment opens a window inside the same activity, so neither the activity nor the fragment beneath is paused. When the dialog goes away there is no second resume, and nothing in that callback can restore the earlier screen.

Take a fragment mapped to a screen I will call Browse and a dialog mapped to Filter, shown with a plain show call. Under the present lines Browse resumes and is reported, then the dialog resumes and Filter is reported. The dialog is dismissed, no resume follows, and the tracker stays on Filter until something else reports. With the new lines the dialog's stop finds that Filter was the last report, picks Browse from what is still shown, and reports it.

The same gap exists without any mapped fragment. If a mapped activity reports Settings in onActivityStarted and then shows the Filter dialog, dismissing the dialog does not start the activity again, so Filter stays current. The fallback therefore needs a second step: if no shown fragment has a screen, it uses the activity's own mapping. I want that mapping to be exactly the one onActivityStarted uses, so both go through one small helper, getActivityScreen.

The simplest alternative is to remember the screen reported just before the dialog and put it back. I prefer not to, because a remembered screen says nothing about whether its fragment is still there. Keeping the fragments that are actually shown, each with its screen, gives an answer that follows what the activity displays. It also handles stacked dialogs: with Filter above a dialog mapped to Sort, closing Filter returns to Sort, and closing Sort returns to the content.

The record is keyed by fragment instance, not by class. configChangingClasses works by class, and its own comment notes that two instances of one class share a single entry. That is tolerable for a marker, but here it would let one instance's stop erase another that is still on screen. A linked map keeps resume order, and removing a fragment before inserting it again moves it to the end, so the last usable entry is the most recently resumed one.

I drop an entry on stop, not on pause. An activity can be paused and still visible, and a dialog dismissed in that state has already had its pause callback, at a time when isRemoving was still false. Its stop callback comes with the removal, so that is where the dismissal can be recognised. The fragments beneath have not stopped either, so they are still recorded and can be chosen.

A stop alone does not mean a dismissal. When the activity goes to the background or is rotated, the dialog stops as well, but it is not being removed. The test therefore requires a DialogFragment with showsDialog and isRemoving both true. The showsDialog part matters because a DialogFragment can also be embedded as ordinary content, and replacing that content should not bring back whatever was recorded before it.

Some dialogs host further fragments, for example a bottom sheet with its own steps. The last report may then belong to a step inside the sheet and not to the sheet itself, which may have no screen of its own. Child fragments stop before their parent, and a child is not itself marked as removing. So the check walks up through parentFragment and treats a fragment as dismissed when it, or any ancestor, is a dismissed dialog. The same check filters the candidates, otherwise closing a sheet could briefly report another fragment in that same sheet.

The most delicate case is a dialog that closes because the user moves on. A destination change can report the next screen before the old dialog has stopped, and a blind fallback would then overwrite the newer screen with the older one. To prevent that I keep lastReportedScreen and fall back only while it still equals the screen of the stopping fragment. If Filter is dismissed after a screen called Details has been reported, the comparison is Details against Filter, and nothing happens.

lastReportedScreen is set in reportScreen, whose comment already calls it the single hand-off to the tracker, so it covers every report made from this class. It belongs to the outer class and not to the per-activity listener, because an activity started from a dialog reports through the same path and must also count as newer. If another part of the program calls updateScreen on CurrentScreenTracker directly, this field would not know about it; that probably does not happen around dialogs, but it still has to be checked.

Rotation needs no extra state. registerFragmentCallbacks creates a fresh listener for each activity instance, so the record of shown fragments starts empty and fills as the recreated fragments resume. A dialog that survives the rotation resumes again, is reported again through the existing path, and closes normally afterwards. Because the record lives with the listener, it does not keep fragments alive beyond their own fragment manager.

One filter deserves a mention: a candidate must not be hidden. An activity that switches tabs with show and hide can keep several fragments resumed, and the latest one to resume may be the one the user cannot see. Skipping isHidden entries gives the visible tab its turn. If every recorded fragment is ruled out and the activity has no mapping either, nothing is reported and the current screen stays as it is, which is today's behaviour.

Tests should pin down the Browse and Filter sequence, ending on Browse, and the version with only a mapped activity, ending on Settings. They should cover two stacked dialogs, a mapped fragment inside an unmapped dialog, and a dialog dismissed while its activity is paused but visible. They should also assert that no fallback report appears when the activity stops or rotates with the dialog open, nor when a different screen is reported before the dialog stops. Finally, an embedded DialogFragment that is replaced should cause no fallback report.

@@ -6,13 +6,17 @@
  * configChangingClasses set records mapped classes torn down by a configuration change, so their
  * recreation is not reported as a fresh screen. Fragment tracking depends on onActivityCreated
  * registering recursive fragment callbacks, whose onFragmentCreated then attaches the destination
- * listeners.
+ * listeners. A dialog fragment does not pause what it covers, so closing one brings no resume event
+ * for the content beneath. Each fragment listener therefore remembers the mapped fragments its
+ * activity shows, and a dismissed dialog hands the current screen back to the topmost of them, or
+ * to the activity when none has a screen.
  */
 package app.mirazo
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -34,6 +38,13 @@
      */
     private val configChangingClasses = mutableSetOf<DestinationClass>()
 
+    /**
+     * The screen most recently handed to [currentScreenTracker] by this class, across all
+     * activities. A dismissed dialog gives way to the screen beneath it only while its own screen
+     * is still this one; otherwise something newer has been reported and must stay.
+     */
+    private var lastReportedScreen: Screen? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only a FragmentActivity has a support fragment manager; other activities are still
         // reported through onActivityStarted.
@@ -51,8 +62,7 @@
             return
         }
 
-        val mapping = destinationClassToScreenMapper.mapDestination(activityClass)
-        val screen = getScreen(mapping) ?: return
+        val screen = getActivityScreen(activity) ?: return
         Log2.d(tag = "CurrentScreenTracker") { "Tracking screen $screen on activity started" }
         reportScreen(screen)
     }
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Resolves the screen that the [activity] itself is mapped to, if any.
+     */
+    private fun getActivityScreen(activity: Activity): Screen? {
+        // Shared by the activity start and the dialog fallback, so both name the same screen.
+        val activityClass = KClassResolver.resolveActivityClass(activity)
+        return getScreen(destinationClassToScreenMapper.mapDestination(activityClass))
+    }
+
+    /**
      * Registers the fragment lifecycle listener in the support fragment manager of the [activity].
      */
     private fun registerFragmentCallbacks(activity: FragmentActivity) {
@@ -93,6 +112,12 @@
      * An inner class that listens for fragment lifecycle events.
      */
     private inner class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Screens of the mapped fragments this activity shows. One listener serves one activity
+         * instance, so after a recreation this starts empty and fills as the fragments resume.
+         */
+        private val shownScreens = ShownFragmentScreens()
+
         /**
          * Observes the navigation back stack and reports the current screen when available.
          */
@@ -148,13 +173,42 @@
          */
         override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
             // Reports whether or not the class was marked, so a fragment that is resumed again,
-            // for example after a dialog closes, becomes the current screen again.
+            // for example when its activity returns to the foreground, becomes the current screen
+            // again. A closing dialog does not resume the fragment beneath it; onFragmentStopped
+            // covers that case.
             if (fragment is NavHostFragment) return
 
             val fragmentClass = KClassResolver.resolveFragmentClass(fragment)
             val mapping = destinationClassToScreenMapper.mapDestination(fragmentClass)
             val screen = getScreen(mapping) ?: return
+            shownScreens.add(fragment, screen)
             Log2.d(tag = "CurrentScreenTracker") { "Tracking screen $screen on fragment resumed" }
+            reportScreen(screen)
+        }
+
+        /**
+         * Returns to the screen beneath a dialog once that dialog is dismissed.
+         *
+         * Stopping is used rather than pausing, because a dialog can be dismissed while its
+         * activity is paused but still visible. Its pause has then already been delivered, at a
+         * time when the dialog was not being removed yet.
+         */
+        override fun onFragmentStopped(fragmentManager: FragmentManager, fragment: Fragment) {
+            // NavHostFragments and fragments without a screen are never added, so they end here.
+            val stoppedScreen = shownScreens.remove(fragment) ?: return
+
+            // A dialog that stops together with its activity, for example on rotation or when the
+            // app goes to the background, is not being removed and keeps its screen.
+            if (!fragment.isInDismissedDialog()) return
+
+            // For example, when a dialog closes because the user navigates on, the new destination
+            // may already be reported. Falling back now would replace it with an older screen.
+            if (stoppedScreen != lastReportedScreen) return
+
+            val screen = shownScreens.topmost()
+                ?: getActivityScreen(fragment.requireActivity())
+                ?: return
+            Log2.d(tag = "CurrentScreenTracker") { "Tracking screen $screen on dialog dismissed" }
             reportScreen(screen)
         }
     }
@@ -201,6 +255,9 @@
     private fun reportScreen(screen: Screen) {
         // This is the single hand-off to the tracker, which logs only actual changes.
         currentScreenTracker.updateScreen(screen)
+        // Remembered for every source of reports, so a closing dialog can tell whether its screen
+        // has been superseded.
+        lastReportedScreen = screen
     }
 
     /**
@@ -231,3 +288,48 @@
         return null
     }
 }
+
+/**
+ * The mapped fragments shown by one activity, each with its screen, from the least to the most
+ * recently resumed. A fragment enters when it resumes and leaves when it stops. Entries are kept per
+ * instance, so two fragments of one class do not affect each other.
+ */
+private class ShownFragmentScreens {
+    private val screens = linkedMapOf<Fragment, Screen>()
+
+    /**
+     * Adds the [fragment] as the most recently resumed one.
+     */
+    fun add(fragment: Fragment, screen: Screen) {
+        // Writing to an existing key keeps its old position, so the entry is removed first.
+        screens.remove(fragment)
+        screens[fragment] = screen
+    }
+
+    /**
+     * Removes the [fragment] and returns its screen, or null if it was never added.
+     */
+    fun remove(fragment: Fragment): Screen? {
+        return screens.remove(fragment)
+    }
+
+    /**
+     * Finds the screen of the most recently resumed fragment that the user can still see.
+     */
+    fun topmost(): Screen? {
+        // Children stop before their parent, so a dismissed dialog, or other fragments inside it,
+        // can still be present here and must not be chosen.
+        return screens.entries
+            .lastOrNull { (fragment, _) -> !fragment.isHidden && !fragment.isInDismissedDialog() }
+            ?.value
+    }
+}
+
+/**
+ * Whether this fragment is a dialog being dismissed, or is nested at any depth inside one.
+ */
+private fun Fragment.isInDismissedDialog(): Boolean {
+    // A DialogFragment embedded as ordinary content has showsDialog false and covers nothing.
+    return generateSequence(this) { it.parentFragment }
+        .any { it is DialogFragment && it.showsDialog && it.isRemoving }
+}
